A reward pop-up built with a count of 0 still tells the page there is a reward, so a user who earned nothing can be shown a prize of zero. Callers should be able to opt in to having a count of zero or below treated like a count that was never set. Pop-ups that do not ask for this must produce the same output as today.

In the reward body, hasReward depends only on whether rewardCount is empty as a string. The int overload of setRewardCount stores String.valueOf of its argument, so 0 becomes "0", which is not empty, and the output says hasReward 1 with rewardCount "0". The only way to report no reward is to leave the count null or empty, so each caller holding a computed number has to branch before the chain. The check-in screens pass a coin variable straight into setRewardCount, which is exactly the style that makes such a branch awkward.

I want this as an option, off by default, rather than a new rule for hasReward. Some pop-up may deliberately display a zero, and the existing comments describe 0 counting as a reward as known behaviour, so changing it for everyone would alter output that the page probably relies on. Converting 0 to null inside the int setter would have the same drawback, and it would miss counts supplied through the String overload. Deciding while the JSON is built covers both overloads and lets the option be set before or after the count in the chain.

With the option on, a count of zero or below is swapped for null in a local variable, and both hasReward and rewardCount are written from that variable. Sending hasReward 0 next to rewardCount "0" would leave two fields disagreeing, whereas a null value makes org.json omit the key, the same shape an unset count already gives. For setRewardCount(0), the present lines give hasReward 1 and rewardCount "0"; with the option on, the new lines give hasReward 0 and no rewardCount. For setRewardCount(20), both give hasReward 1 and rewardCount "20", whether the option is on or off.

The String overload can carry anything, so the check has to parse with care. "0.00" and "-5" count as zero or below. Text that is not a number, such as "20+", fails to parse and must remain a reward, because hiding a prize over its formatting would be worse than showing it. That failure has to be caught in the helper itself, otherwise it would interrupt the building of the object. An empty string is passed through untouched, so it is still written as an empty rewardCount with hasReward 0. The desc and rewardUnit fields do not depend on the count and keep their values, so a caller who wants different wording for the no-reward case still sets it.

The comments on hasReward and on the int setter both say that 0 always counts as a reward, so they need to mention the option. A test should pin the default output for 0, the output for 0, "0.00" and -5 with the option on, and an unchanged result for 20, "20+" and the empty string. It should also set the option both before and after the count.

@@ -58,6 +58,10 @@
     private boolean isVideo;
     private boolean topClose;
     private String coinDesc;
+    /**
+     * When true, a reward count of zero or below is written as if no count had been set.
+     */
+    private boolean hideZeroReward;
 
     /**
      * Presets topData so the top button sends "click-double" unless setTopData replaces it.
@@ -80,11 +84,13 @@
             // mode starts at 0, so a fresh instance takes this reward branch.
             if (mode == 0 || mode == 1) {
                 // hasReward is 1 for any non-empty count: setRewardCount(0) stores "0", which
-                // still yields 1, and only a null or empty count gives 0.
-                jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // still yields 1 unless hideZeroReward is set. In that case a count of zero or
+                // below gives hasReward 0 and leaves rewardCount out, like an unset count.
+                String count = hideZeroReward && isZeroOrLess(rewardCount) ? null : rewardCount;
+                jo.put("hasReward", TextUtils.isEmpty(count) ? 0 : 1);
                 // 弹窗描述
                 jo.put("desc", desc);
-                jo.put("rewardCount", rewardCount);
+                jo.put("rewardCount", count);
                 // 奖励单位
                 jo.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "\u91d1\u5e01" : rewardUnit);
                 jo.put("noIntercept", noIntercept);
@@ -269,8 +275,31 @@
     }
 
     /**
+     * Off by default. When on, modes 0 and 1 report no reward for a count of zero or below,
+     * whichever setRewardCount overload supplied it.
+     */
+    public AdConfigManager setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
+        return this;
+    }
+
+    /**
+     * Text that is empty or not a number is not zero, so such a count is written as it stands.
+     */
+    private static boolean isZeroOrLess(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the decimal string, so any int, including 0 or a negative number, counts as a reward
-     * for hasReward.
+     * for hasReward unless setHideZeroReward is on.
      */
     public AdConfigManager setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
